Some of these tests leave process-wide app state behind. The deep link test overwrites `App.count` and never returns it to its earlier value. A failing deep link or pending link check leaves a stale link in `App.uri`. The language test always clears the JVM security manager, even if one was installed before it ran. Later tests in the same JVM can then start from a state they did not set up, so one failure may cause others or depend on test order. Each of these tests should leave all three as it found them, whether it passes or fails.

The header comment already states the rule for this class: tests that change the shared server data or the JVM security manager put it back in a finally block. `App.count` and `App.uri` are shared in the same way, because both are reached through `App` itself and not through an instance that a test owns. Robolectric probably reuses its class loader between tests with the same configuration, so a value written there can outlive the test that wrote it. The rule therefore has to cover these two as well.

The deep link test is the clearest case. It sets `App.count` to 1 so that the relay opens the target itself, and later sets it to 0 for the cold start. Nothing returns it to the earlier value, even when every assertion passes. The cold start then goes through several activities, and the app probably adjusts the counter as they start, so I cannot assume that the final value is the one the test began with.

The failure path is worse. Suppose `App.count` is 0 before the test and the assertion on the privacy link fails. Under the present lines the method ends at once and the counter stays at 1, so a later test that expects a cold start finds an app that claims to be running already. With the new lines the finally block writes 0 back before the failure leaves the method.

The pending link behaves in a similar way. The cold start half of the deep link test expects `App.uri` to be null at the end, but a failure before that point can leave a link waiting. The page-in-front test assigns a link for playlet 5001 directly, and it makes no statement about the value afterwards. If `App.uri` is null at the start and the paused check fails because something was started, the playlet 5001 link is still stored when the method exits. A page in a later test could then open a player that the test never asked for. After the change the value is null again in that example.

The language test does have a finally block, but it restores a fixed value instead of the previous one. It calls `System.setSecurityManager(null)`, which is right only if no manager was installed before. If a test runner had installed its own manager, this test would remove it for the rest of the JVM's life. Reading `System.getSecurityManager()` before the replacement and passing that value back handles both situations. With no earlier manager the value is null and the call does exactly what it does today, while with an earlier manager that same object returns.

Putting the old manager back needs no extra permission. The temporary manager overrides `checkPermission` with an empty body, so replacing it is allowed whatever the argument is. The comment there speaks of setting the manager back to null, which would no longer be accurate, so I reword it. The comment in the finally block says that later tests run without the manager, and it needs the same correction.

I considered a method annotated with `@After` that resets everything to fixed values such as 0 and null. It would be shorter, but it would have to guess the right defaults, and it would run for tests that touch none of this state. It would also separate the cleanup from the code that makes it necessary. Saving the earlier value beside each assignment and restoring it in a finally block follows the convention the header describes, and it keeps each test readable on its own.

The position of each try matters. The saved values are read before the first assignment, otherwise the test would restore its own value. The first assignment can stand just before the try, because a plain assignment leaves little room for failure between the two. In the deep link test the whole sequence has to be inside the try, including the second assignment to `App.count` and the call to `AppHost.run`, since any of those steps can throw. In the page-in-front test only the part after the link is assigned needs protection.

No assertion changes its expected value or its order. In particular, the check that `App.uri` is null after the cold start still runs before the finally block, so the restoration cannot hide a link that the app failed to clear. The same holds for the playlet 5001 check, which has already received its intent through `Jobs.next` before the earlier link returns.

The language test also leaves `id_ID` in the stored language preference, and I leave that alone. Preferences are probably reset by Robolectric between tests, but that still has to be checked separately. The restoration itself needs no test of its own. A useful manual check is to make one assertion in each affected test fail on purpose and confirm that the remaining tests still pass in any order.

@@ -5,7 +5,8 @@
  * restart. Each test acts through the app's own entry points, such as activities, the billing
  * handler, network calls and bus posts. It then checks the effects through the Jobs helpers:
  * started intents, bus values heard, server records and stored preferences. Tests that change the
- * shared server data or the JVM security manager put it back in a finally block.
+ * shared server data, App.count, App.uri or the JVM security manager put it back in a finally
+ * block, so that a failing test does not disturb the ones after it.
  */
 package com.jalvilia
 
@@ -64,20 +65,28 @@
 
     @Test
     fun deepLinksOpenPoliciesAndPlaylets() {
+        // Both are shared by every test in the JVM, so the values found here go back at the end.
+        val countBefore = App.count
+        val uriBefore = App.uri
         App.count = 1 // the app already runs: the relay opens the target itself
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link("privacy.html?lang=en")).setup()
-        // The H5 page gets the whole link, query included, as its url extra.
-        assertEquals("https://app.example/privacy.html?lang=en", Jobs.next(H5Activity::class.java)!!.getStringExtra("url"))
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link("p?playletId=5002&playletEpisodesId=500201&playletChannel=Pangel")).setup()
-        assertEquals(5002L, Jobs.next(ShortVideoActivity::class.java)!!.getLongExtra("playId", 0))
-
-        App.count = 0 // a cold start goes through the splash and home, which opens the link
-        // AppHost.run keeps stepping until the page in front passes the predicate.
-        val player = AppHost.run(link("p?playletId=5003&playletEpisodesId=500302&playletChannel=fameink")) { it is VideoActivity }
-        assertTrue(player is VideoActivity)
-        assertEquals(500302L, player.intent.getLongExtra("playNo", 0))
-        // Once the cold-start path has used the pending link, it is cleared.
-        assertEquals(null, App.uri)
+        try {
+            Robolectric.buildActivity(DeepLinkActivity::class.java, link("privacy.html?lang=en")).setup()
+            // The H5 page gets the whole link, query included, as its url extra.
+            assertEquals("https://app.example/privacy.html?lang=en", Jobs.next(H5Activity::class.java)!!.getStringExtra("url"))
+            Robolectric.buildActivity(DeepLinkActivity::class.java, link("p?playletId=5002&playletEpisodesId=500201&playletChannel=Pangel")).setup()
+            assertEquals(5002L, Jobs.next(ShortVideoActivity::class.java)!!.getLongExtra("playId", 0))
+
+            App.count = 0 // a cold start goes through the splash and home, which opens the link
+            // AppHost.run keeps stepping until the page in front passes the predicate.
+            val player = AppHost.run(link("p?playletId=5003&playletEpisodesId=500302&playletChannel=fameink")) { it is VideoActivity }
+            assertTrue(player is VideoActivity)
+            assertEquals(500302L, player.intent.getLongExtra("playNo", 0))
+            // Once the cold-start path has used the pending link, it is cleared.
+            assertEquals(null, App.uri)
+        } finally {
+            App.count = countBefore
+            App.uri = uriBefore
+        }
     }
 
     @Test
@@ -130,16 +139,22 @@
         val page = Jobs.signIn() // Login_Success: the page in front fetches the ad positions
         // Signing in has stored the server's ad positions, so this code counts as shown.
         assertTrue(com.belsavan.ad.ADUtil.isShowAdViewByCode("turntable_active_reward"))
+        val uriBefore = App.uri
         // A pending link; posting open_vod_by_uri asks the page in front to open it.
         App.uri = Uri.parse("https://app.example/p?playletId=5001&playletChannel=fameink")
-        page.pause() // a page behind does not open it
-        EventTracker.get<Any>("open_vod_by_uri").post("")
-        // While the page is paused, nothing is started.
-        assertEquals(null, Jobs.started())
-        page.resume()
-        EventTracker.get<Any>("open_vod_by_uri").post("")
-        // Once resumed, the page opens the player with playlet 5001 as playId.
-        assertEquals(5001L, Jobs.next(VideoActivity::class.java)!!.getLongExtra("playId", 0))
+        try {
+            page.pause() // a page behind does not open it
+            EventTracker.get<Any>("open_vod_by_uri").post("")
+            // While the page is paused, nothing is started.
+            assertEquals(null, Jobs.started())
+            page.resume()
+            EventTracker.get<Any>("open_vod_by_uri").post("")
+            // Once resumed, the page opens the player with playlet 5001 as playId.
+            assertEquals(5001L, Jobs.next(VideoActivity::class.java)!!.getLongExtra("playId", 0))
+        } finally {
+            // A link left pending here could be opened by a page of a later test.
+            App.uri = uriBefore
+        }
     }
 
     @Test
@@ -198,7 +213,8 @@
         // Waits for at least two language rows, since the row at index 1 is clicked.
         until { page.recyclerView.childCount > 1 }
         page.recyclerView.getChildAt(1).performClick() // Bahasa Indonesia
-        // checkPermission is left empty so that setting the manager back to null is allowed;
+        val managerBefore = System.getSecurityManager()
+        // checkPermission is left empty so that putting the earlier manager back is allowed;
         // checkExit throws so the exit becomes a SecurityException, swallowed below.
         System.setSecurityManager(object : SecurityManager() { // the restart ends the process with System.exit
             override fun checkPermission(perm: Permission?) {}
@@ -209,8 +225,8 @@
             page.findViewById<View>(R.id.title_tv_right_text)!!.performClick()
         } catch (e: SecurityException) {
         } finally {
-            // Restored in finally so later tests run without the manager.
-            System.setSecurityManager(null)
+            // Restored in finally so later tests run under the manager found here, or under none.
+            System.setSecurityManager(managerBefore)
         }
         assertEquals("id_ID", SPUtils.getString("language", ""))
         // The restart starts the splash with FLAG_ACTIVITY_CLEAR_TASK.
